When the app is in light mode, the theme screen gives no hint of which dark preset is saved. The preset grid only marks a card while dark mode is active, so a user browsing in light mode cannot tell which shade they will get back when they switch to dark. In light mode the saved preset should stay recognisable in the grid, distinct from the active-selection style. A short summary above the grid should name the saved preset, say whether it is currently in use, and show its three colours. Existing callers of the screen and of the card builder must keep working unchanged.

Right now showThemePage reads two values before building the grid: currentDarkPreset from theme.getDarkPreset and isDark from theme.isDarkTheme. Each card's isSelected argument is isDark && currentDarkPreset == i. When isDark is false, every card is built as unselected. The comment above these two lines says so outright: in light mode no preset shows a check, even though one is stored. The saved choice still exists and still matters, but the screen hides it exactly when the user is in light mode and thinking about what dark mode will look like.

Here is a concrete case. Suppose theme_mode is 1 (light) and the stored dark preset is 2. Today all twelve cards get a 1dp outline in their own border colour and plain labels. Nothing points at "Midnight (Синий)". If the user taps the dark button, the Midnight shade comes back, but the page never showed that. With theme_mode 2 and preset 5, the Emerald card correctly gets the neon 2dp outline and the check. That half already works and should stay as it is.

I want a second visual state for a card, "stored but not active", that cannot be confused with "selected". The selected style is a 2dp solid neon stroke, neon bold label and a check. For the stored state I will use a 1dp neon stroke drawn dashed. GradientDrawable.setStroke has an overload that takes a dash width and a dash gap, so this needs nothing beyond the drawable the card already builds. The label gets a trailing " •" instead of " ✓". A small "сохранён" caption in neon goes under the sample chip, because a thin dashed outline on a dark tile is easy to overlook on a small screen.

createThemeCard is public static. Its eight-argument signature may be used elsewhere, so I will not change it. I will keep that signature and have it delegate to a new nine-argument overload with an extra isStored flag placed before isLeftCard, passing false. The arities differ, so the calls are not ambiguous, and every existing call keeps its current output. showThemePage then calls the nine-argument version. It passes isDark && currentDarkPreset == i as isSelected and !isDark && currentDarkPreset == i as isStored. The two flags can never both be true, but the card code still checks isSelected first, and the caption is guarded with isStored && !isSelected. That way a future caller passing both still gets the selected look rather than a mix.

The stroke code is currently one line with two ternaries. Adding a third case there would be unreadable, so I will turn it into an if / else-if / else over selected, stored and plain. I will fetch the neon colour once into a local. The plain branch keeps Color.parseColor(borderColor) at 1dp, and the selected branch keeps 2dp neon. So for the default isStored false, the drawable is exactly what it is today.

The grid marking alone still makes the user scan twelve tiles. A compact summary panel above the grid answers the question directly. It shows "Активный оттенок: <name>" when dark mode is on. When dark mode is off it shows "Сохранённый оттенок: <name>" with a second line saying the shade applies when dark mode is switched on. Three small colour squares show the preset's main, card and border colours. I will put this in its own private static builder next to createThemeCard rather than inline in showThemePage, which is already long. It takes the resolved name and three colour strings plus the active flag, so it does not need to know about the arrays.

The panel follows the current light/dark palette through theme_palette.getCardColor, getBorderColor and getTextMainColor, like the mode buttons do, because it sits on the page background and not inside a preset tile. The swatches use Color.parseColor on the preset strings, the same way the cards do. Each swatch gets a 1dp outline in the palette border colour, so a pure black AMOLED swatch still stands out against a dark card. For the swatches I will use bare LinearLayouts with a background, which avoids a new import for a plain View. The file already uses LinearLayout everywhere.

The panel has to be built after the four parallel arrays exist, because it indexes them with currentDarkPreset. So it goes immediately before the row loop. Then the order on screen is header, mode buttons, hint, summary, grid. The hint text stays as it is. "Оттенок тёмной темы (включает тёмный режим)" is still accurate in both modes, since tapping a preset switches to dark.

One edge case needs a guard. theme.getDarkPreset probably returns whatever int was saved, and nothing in this file promises it lies within 0 to 11. Today an out-of-range value is harmless, because it simply matches no card. The panel, though, indexes presetNames directly, so an index of 15 or -1 would throw ArrayIndexOutOfBoundsException while building the page. I will check currentDarkPreset >= 0 && currentDarkPreset < presetNames.length and add no panel otherwise. In that case the grid behaves as it does today: no check, and no dashed card either, since no index matches.

Another case is theme_mode 0 (system). isDark then follows the system setting, so on a dark system the stored preset is checked and the panel says active. On a light system it is dashed and the panel says stored. This matches what the user would actually see after leaving the screen, which is the point. Nothing here changes what a click does. Every card still gets ThemeOptionClickListener with its presetId and byte 1, and the mode buttons keep byte 0.

Some comments become false and need updating. These are the header block's sentence about marking the current preset only while isDarkTheme is true, the comment above currentDarkPreset/isDark, and the stroke comment in createThemeCard. I will reword each to describe the check in dark mode and the dashed outline plus summary otherwise. The comments about the parallel arrays, the row loop stepping by 2 and the right-card guard stay true, and I leave them alone.

Worked through with the first example, light mode and preset 2: the panel reads "Сохранённый оттенок: Midnight (Синий)" followed by the "применится" line, with swatches #0B1120, #151E32 and #233252. The Midnight card has a dashed neon outline, the label "Midnight (Синий) •" and the caption "сохранён". The other eleven cards look as they do now. In dark mode with preset 5, the panel reads "Активный оттенок: Emerald (Изумруд)" with swatches #071A15, #0F2922 and #1B4338. The Emerald card is drawn exactly as before, with no caption, and no card is dashed.

A test should pin down several things. The eight-argument createThemeCard still yields a card with two children and a solid stroke. The nine-argument version with isStored true and isSelected false adds a third child with the caption text, and its label ends in " •". With both flags true, there is no caption and the label ends in " ✓". For showThemePage with isDarkTheme false and a stored preset of 2, exactly one card carries the dot, and the summary sits directly before the first row. With a stored preset of 12 or -1, the page builds without throwing and has no summary.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme settings screen in code and installs it as the activity's content.
  * showThemePage reads the saved theme_mode from the pc_prefs preferences to mark one of three mode
- * buttons. It then lays out twelve dark presets in rows of two through createThemeCard, and marks
- * the current preset only while theme.isDarkTheme is true. Choices are not applied here: every
+ * buttons. A summary panel names the stored dark preset, and twelve presets follow in rows of two
+ * through createThemeCard: the current one is checked while theme.isDarkTheme is true and otherwise
+ * gets a dashed outline and a caption. Choices are not applied here: every
  * mode button and preset card gets a ThemeOptionClickListener carrying its index, with byte 0 for
  * mode buttons and 1 for preset cards. The from_admin extra decides whether a back button and
  * window insets are added, leaving both to the wrapper in themes_activity when it is set.
@@ -32,6 +33,11 @@
 public class themes_page {
     // Создание кнопки-карточки выбора
     public static LinearLayout createThemeCard(Activity activity, String label, String mainColor, String cardColor, String borderColor, int presetId, boolean isSelected, boolean isLeftCard) {
+        return createThemeCard(activity, label, mainColor, cardColor, borderColor, presetId, isSelected, false, isLeftCard);
+    }
+
+    // Вариант с пометкой сохранённого, но неактивного оттенка
+    public static LinearLayout createThemeCard(Activity activity, String label, String mainColor, String cardColor, String borderColor, int presetId, boolean isSelected, boolean isStored, boolean isLeftCard) {
         // One preset tile: the outer box uses mainColor, the inner sample chip uses cardColor, and
         // both are outlined with borderColor; all three go through Color.parseColor, which throws
         // IllegalArgumentException on a malformed string.
@@ -45,8 +51,16 @@
         bg.setColor(Color.parseColor(mainColor));
         bg.setCornerRadius(theme.dpToPx(activity, 10));
         // The selected card swaps its 1dp borderColor outline for a 2dp neon one, matching the
-        // mode buttons' selection style.
-        bg.setStroke(theme.dpToPx(activity, isSelected ? 2 : 1), isSelected ? ContextCompat.getColor(activity, R.color.neon) : Color.parseColor(borderColor));
+        // mode buttons' selection style. A stored but inactive preset gets a dashed 1dp neon
+        // outline instead, so it stands apart from both the selected and the plain cards.
+        int neon = ContextCompat.getColor(activity, R.color.neon);
+        if (isSelected) {
+            bg.setStroke(theme.dpToPx(activity, 2), neon);
+        } else if (isStored) {
+            bg.setStroke(theme.dpToPx(activity, 1), neon, theme.dpToPx(activity, 4), theme.dpToPx(activity, 3));
+        } else {
+            bg.setStroke(theme.dpToPx(activity, 1), Color.parseColor(borderColor));
+        }
         card.setBackground(bg);
         
         // Zero width with weight 1 lets each of the two cards take half of the row, whose
@@ -63,7 +77,7 @@
         card.setLayoutParams(cardLp);
         
         TextView tvName = new TextView(activity);
-        tvName.setText(label + (isSelected ? " ✓" : ""));
+        tvName.setText(label + (isSelected ? " ✓" : (isStored ? " •" : "")));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tvName.setTypeface(null, Typeface.BOLD);
         // Name and sample text use fixed colors, not theme_palette, so unlike the mode buttons
@@ -86,11 +100,70 @@
         labelBg.setStroke(theme.dpToPx(activity, 1), Color.parseColor(borderColor));
         tvSample.setBackground(labelBg);
         card.addView(tvSample);
+
+        // The stored preset also gets a short caption, since the dashed outline alone is easy to
+        // miss on a dark tile; a selected card never shows it.
+        if (isStored && !isSelected) {
+            TextView tvStored = new TextView(activity);
+            tvStored.setText("сохранён");
+            tvStored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            tvStored.setTextColor(neon);
+            tvStored.setGravity(Gravity.CENTER);
+            tvStored.setPadding(0, theme.dpToPx(activity, 4), 0, 0);
+            card.addView(tvStored);
+        }
         
         // presetId is the shared index into showThemePage's preset arrays; flag 1 sets these apart
         // from the mode buttons, which pass 0.
         card.setOnClickListener(new ThemeOptionClickListener(activity, presetId, (byte) 1));
         return card;
+    }
+
+    // Сводка по сохранённому оттенку
+    private static LinearLayout createPresetSummary(Activity activity, String presetName, String mainColor, String cardColor, String borderColor, boolean isActive) {
+        // Unlike the preset tiles, the panel follows theme_palette, because it sits on the page
+        // background rather than inside a preset sample.
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        int p = theme.dpToPx(activity, 10);
+        panel.setPadding(p, theme.dpToPx(activity, 8), p, theme.dpToPx(activity, 8));
+
+        GradientDrawable panelBg = new GradientDrawable();
+        panelBg.setColor(theme_palette.getCardColor(activity));
+        panelBg.setCornerRadius(theme.dpToPx(activity, 8));
+        panelBg.setStroke(theme.dpToPx(activity, 1), theme_palette.getBorderColor(activity));
+        panel.setBackground(panelBg);
+
+        LinearLayout.LayoutParams panelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panelLp.bottomMargin = theme.dpToPx(activity, 10);
+        panel.setLayoutParams(panelLp);
+
+        TextView tvInfo = new TextView(activity);
+        tvInfo.setText((isActive ? "Активный оттенок: " : "Сохранённый оттенок: ") + presetName
+                + (isActive ? "" : "\nПрименится при включении тёмного режима"));
+        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvInfo.setTextColor(theme_palette.getTextMainColor(activity));
+        tvInfo.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(tvInfo);
+
+        // Three swatches in the order of the preset arrays: main, card, border. Each is outlined
+        // with the palette border so that a black swatch still shows on a dark panel.
+        String[] swatchColors = {mainColor, cardColor, borderColor};
+        int size = theme.dpToPx(activity, 18);
+        for (String swatchColor : swatchColors) {
+            LinearLayout swatch = new LinearLayout(activity);
+            GradientDrawable swatchBg = new GradientDrawable();
+            swatchBg.setColor(Color.parseColor(swatchColor));
+            swatchBg.setCornerRadius(theme.dpToPx(activity, 4));
+            swatchBg.setStroke(theme.dpToPx(activity, 1), theme_palette.getBorderColor(activity));
+            swatch.setBackground(swatchBg);
+            LinearLayout.LayoutParams swatchLp = new LinearLayout.LayoutParams(size, size);
+            swatchLp.leftMargin = theme.dpToPx(activity, 6);
+            swatch.setLayoutParams(swatchLp);
+            panel.addView(swatch);
+        }
+        return panel;
     }
 
     // Установщик страницы
@@ -174,8 +247,8 @@
         tvPresetsHint.setPadding(0, 0, 0, theme.dpToPx(activity, 8));
         llRoot.addView(tvPresetsHint);
 
-        // A card is marked only when dark mode is active and its index matches; in light mode no
-        // preset shows a check, even though one is stored.
+        // A card gets the check only when dark mode is active and its index matches; in light mode
+        // the stored preset is shown instead with a dashed outline, a caption and a summary panel.
         int currentDarkPreset = theme.getDarkPreset(activity);
         boolean isDark = theme.isDarkTheme(activity);
 
@@ -203,6 +276,13 @@
             "#2F2A47", "#383330", "#44475A", "#223E52", "#3D222D", "#242959"
         };
         
+        // The summary names the stored preset and whether it is in use now; a stored index outside
+        // the arrays adds no panel, so the page still builds.
+        if (currentDarkPreset >= 0 && currentDarkPreset < presetNames.length) {
+            llRoot.addView(createPresetSummary(activity, presetNames[currentDarkPreset], presetMainColors[currentDarkPreset],
+                    presetCardColors[currentDarkPreset], presetBorderColors[currentDarkPreset], isDark));
+        }
+
         // The loop steps by 2, and each pass builds a row with presets i and i+1; with 12 entries
         // that gives 6 rows, each 8dp apart.
         for (int i = 0; i < 12; i += 2) {
@@ -213,11 +293,11 @@
             rowLp.bottomMargin = theme.dpToPx(activity, 8);
             rowLayout.setLayoutParams(rowLp);
             
-            rowLayout.addView(createThemeCard(activity, presetNames[i], presetMainColors[i], presetCardColors[i], presetBorderColors[i], i, isDark && currentDarkPreset == i, true));
+            rowLayout.addView(createThemeCard(activity, presetNames[i], presetMainColors[i], presetCardColors[i], presetBorderColors[i], i, isDark && currentDarkPreset == i, !isDark && currentDarkPreset == i, true));
             // Guards the right card of the pair; i is always even here, so with the bound of 12
             // every row gets both cards.
             if (i + 1 < 12) {
-                rowLayout.addView(createThemeCard(activity, presetNames[i+1], presetMainColors[i+1], presetCardColors[i+1], presetBorderColors[i+1], i+1, isDark && currentDarkPreset == i + 1, false));
+                rowLayout.addView(createThemeCard(activity, presetNames[i+1], presetMainColors[i+1], presetCardColors[i+1], presetBorderColors[i+1], i+1, isDark && currentDarkPreset == i + 1, !isDark && currentDarkPreset == i + 1, false));
             }
             llRoot.addView(rowLayout);
         }
